When the server refuses the commit of an event application, the facade only passes the error on, and every caller must remember to cancel the application. Let whoever constructs the facade opt in to automatic cancellation after such a failure. Subscribers must still receive the original commit error, failures of the connection itself must not trigger a cancellation, and existing constructions must behave as today.

The commit chain calls eventsComm.commit with the three ids and an EventReservationRequestDto, then applies subscribeOnIo and observeOnMainThread. It has no error handling, so a failure goes straight to the subscriber and the application identified by applicationId is left as it was. Whether the server expires such an application by itself has to be checked, but it probably stays open until somebody cancels it. Today that follow-up depends on each caller reacting to the error.

I make this a constructor option, cancelOnRejectedCommit, with a default of false. The facade is constructed in two places, EventFacadeFactory and UseCaseModule, and both pass only the comm object, so they keep compiling and keep the current behaviour. A new parameter on commit would be worse, because the class implements EventFacade and the interface would have to change too. Always cancelling would also be wrong, since a screen may want to commit the same application again with another token.

The recovery goes into onErrorResumeNext, placed before subscribeOnIo and observeOnMainThread. The cancel request therefore belongs to the same upstream chain as the commit, and the subscriber is still notified through observeOnMainThread. A small private function decides what follows the failure. An IOException means that the connection failed or the response could not be read, so the commit may well have succeeded on the server. Cancelling then could destroy a valid reservation, so I pass that error on untouched. For any other error I call eventsComm.cancel, ignore a failure of that call with onErrorComplete, and then emit the commit error. The subscriber needs to know why the commit failed, and an error from the clean-up would hide that.

Take id 7, formId 3, applicationId 42 and a commit that fails with an IllegalStateException. Under the present lines the subscriber gets that exception and no cancel request is sent. With the option on, eventsComm.cancel(7, 3, 42) runs first and the subscriber then gets the same exception; with the option off, the result is the same as today. If the commit fails with a SocketTimeoutException, which is an IOException, no cancel request is sent under either setting. One visible cost of opting in is that the error arrives only after the cancel call has finished, so a slow cancel delays it.

Tests should use a fake EventsComm and pin down five cases: a successful commit never cancels; a failure with the default setting never cancels; a failure that is not an IOException cancels once with the same three ids; an IOException does not cancel; and a failing cancel still delivers the commit error. If the subscriber disposes while the commit is running, no error reaches the recovery step, so no cancel follows. I accept that, because the outcome of the commit is unknown in that case too.

@@ -25,9 +25,16 @@
 import com.mellatro.academia.usecase.EventFacade
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.io.IOException
 
+/**
+ * @param cancelOnRejectedCommit when true, an application whose commit fails is cancelled before
+ * the commit error is delivered. Connection failures are excluded. Off by default, so that an
+ * application can be committed again after an error.
+ */
 class EventFacadeImpl(
-    private val eventsComm: EventsComm
+    private val eventsComm: EventsComm,
+    private val cancelOnRejectedCommit: Boolean = false
 ) : EventFacade {
 
     override fun summary(): Single<EventSummary> =
@@ -82,13 +89,30 @@
         applicationId: Long,
         token: String
     ): Completable =
-        eventsComm.commit(
-            id,
-            formId,
-            applicationId,
-            EventReservationRequestDto(token)
-        ).subscribeOnIo()
+        eventsComm.commit(id, formId, applicationId, EventReservationRequestDto(token))
+            .onErrorResumeNext { error -> afterFailedCommit(id, formId, applicationId, error) }
+            .subscribeOnIo()
             .observeOnMainThread()
+
+    /**
+     * Always ends with the given commit error; a failure of the cancel call itself is ignored.
+     */
+    private fun afterFailedCommit(
+        id: Long,
+        formId: Long,
+        applicationId: Long,
+        error: Throwable
+    ): Completable {
+        val commitError = Completable.error(error)
+        // After an IOException the commit may still have reached the server, so cancelling could
+        // undo a valid reservation.
+        if (!cancelOnRejectedCommit || error is IOException) {
+            return commitError
+        }
+        return eventsComm.cancel(id, formId, applicationId)
+            .onErrorComplete()
+            .andThen(commitError)
+    }
 
     override fun cancel(
         id: Long,
